The kanji choice tab forgets which category the user was looking at whenever its view is rebuilt. Someone browsing by grade who rotates the device, or returns after the system has reclaimed the app, lands back on the radical category with a different result list. The tab should come back on the category that was showing, with the segmented control and the results agreeing with it. The item picked inside that category need not be remembered. Leaving the page must still reset the tab to the first category, and a fresh start must open there as today.

The need comes from how onCreateView ends. It fills collectionViews, attaches the observer, runs setupViews and then calls showCollection(0) with a literal zero. That is right the first time the tab opens, but the same method also runs for every later view of the tab, and a comment there already expects recreated views, since it says the new ones replace those of the previous one. The category on screen is kept nowhere: showCollection uses its index argument to pick a view, selects that view's item, sets visibility and forgets the number.

Take a user on 学年, which is index 2 in the order 部首, 画数, 学年, 漢検. The device rotates and the activity is recreated. Under the present lines onCreateView calls showCollection(0), so the view model receives the selected item of collectionViews[0], the 部首 view becomes visible and the grade view is hidden. The result list follows that selection, so the user loses both the category and the results that belonged to it.

With the new lines, showCollection(2) has stored 2 in shownCategoryIndex. onSaveInstanceState writes that 2 to the bundle, and the new fragment reads it back in onCreate. When onCreateView reaches its end, showLastCollection moves the segmented control to 2 and calls showCollection(2). The grade view is visible, its own selected item goes to the view model, and the control marks the same category. On a first start there is no bundle, the index is 0, the control is left alone and showCollection(0) runs just as it does now.

I record the index in showCollection because that is where the visible view is actually decided. Recording it in a tap listener instead would miss programmatic switches, and the stored value could then drift away from what is on screen. I place the assignment after the lookup in collectionViews, so an index that has no view throws before it can be remembered.

Reading the bundle in onCreateView would look shorter, but it handles one case badly. A fragment can lose its view and get another while the instance itself lives on, as happens when a page is detached and attached again. The bundle handed over then may be absent or date from an earlier creation, while the field still holds the current category. Reading once in onCreate and using the field from there on covers both that case and full recreation. It also means that a fragment restored but never displayed passes its value on at the next save, because onSaveInstanceState touches neither the binding nor any view.

The view model would be another home for the index, since it outlives a rotation. On its own it does not survive the process being killed in the background, and it would need a change outside this class for something that is purely about which view is visible. Fragment instance state handles both situations with a single integer, so I prefer it.

The segmented control needs its own step. showCollection changes the visibility of the collection views but does not move the control, so restoring through it alone would show the grade view under a control that probably still marks the first label. I therefore set selectedIndex before the call. I have to check whether that setter notifies the selection listener. If it does, the same category is probably shown twice in a row, which repeats one selection of the same item and ends in the same state. I skip the assignment for index 0 so that an ordinary first start does nothing new.

Hiding the page must keep its meaning. The class comment says that this resets everything to the first view, and the comment on that handler says the same. As the reset goes through showCollection(0), the stored index returns to 0 by itself and a later recreation opens on the first category. What still has to be checked is whether the surrounding pager also reports the page as hidden during a rotation. If it did so before the state is saved, the category would be reset before it could be kept.

I leave the item chosen inside a category out of scope. A new view offers whatever selectedItem it starts with, and showCollection forwards that, so the highlighted item and the results stay consistent. Sending an older item to the view model without also moving the highlight would make the two disagree, which is worse than starting from the category's default.

Tests should recreate the activity with index 2 showing and expect the grade view to be the only visible one, the control to report 2 and the list to match that view's selected item. A second case should switch to another category, call onPageHidden, which ChoiceTest already does directly on the page, then recreate and expect index 0. A third should confirm that a first start still opens on index 0. Two comments in onCreateView mention showCollection(0) as the first selection, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * registered in that order, which ties segment index, view index and the index passed to
  * getCategoryItems together. Every selection, by segment or by item, goes to the view model's
  * select. Its items flow back through getItems into the list view. Hiding the page resets
- * everything to the first view.
+ * everything to the first view. Recreating the view, for example on rotation, keeps the category
+ * that was showing, but not the item chosen in it.
  */
 package jp.co.valmera.dictionary.tab.fragment
 
@@ -35,11 +36,18 @@
      */
     private val collectionViews = mutableListOf<DictionaryTabCollectionView>()
 
+    /**
+     * Index of the category shown last. It outlives the view, and goes through the instance state
+     * when the fragment itself is recreated.
+     */
+    private var shownCategoryIndex = 0
+
     //部首、画数、学年、漢検ごとのviewを切り替える
     private fun showCollection(index: Int) {
         // The shown view's current item is sent to the view model first, so the list reflects the
         // newly visible category. Afterwards every other view is hidden.
         val collectionView = collectionViews[index]
+        shownCategoryIndex = index
         viewModel.select(collectionView.selectedItem)
 
         collectionViews.forEach {
@@ -90,13 +98,35 @@
         switchingButton.backgroundTintId = R.color.appkit_accent
     }
 
+    /**
+     * Opens a new view on the category that was showing last, which is the first one on a fresh
+     * start.
+     */
+    private fun showLastCollection() {
+        val index = shownCategoryIndex
+        // showCollection does not move the segment, so any category but the first needs it set here.
+        if (index != 0) {
+            binding.bottomSheet.modeSegmentedView.selectedIndex = index
+        }
+        showCollection(index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is recreated, the field is newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            shownCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ChoiceFragmentBinding.inflate(inflater)
-        // The list must be filled before setupViews and showCollection(0), which both index into
+        // The list must be filled before setupViews and showLastCollection, which both index into
         // it. A recreated view replaces the views of the previous one.
         collectionViews.clear()
         collectionViews.add(binding.bottomSheet.bushuCollectionView)
@@ -104,12 +134,18 @@
         collectionViews.add(binding.bottomSheet.gradeCollectionView)
         collectionViews.add(binding.bottomSheet.kankenCollectionView)
 
-        // The observer is attached before showCollection(0) issues the first select.
+        // The observer is attached before showLastCollection issues the first select.
         observeViewModel()
         setupViews()
-        showCollection(0)
+        showLastCollection()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can be saved while the fragment has none.
+        outState.putInt(STATE_CATEGORY_INDEX, shownCategoryIndex)
     }
 
     /**
@@ -132,4 +168,8 @@
             binding.listView.updateItems(items)
         }
     }
+
+    private companion object {
+        const val STATE_CATEGORY_INDEX = "categoryIndex"
+    }
 }
